File digests return an empty string when the contents cannot be read, but today they also return it for unrelated failures. Running out of memory or hitting a programming error while hashing gives the same empty string, and so does a failure to close the file after every byte has been hashed. A caller comparing checksums then takes a sound file for a corrupt one, and the real fault disappears.

An empty digest should mean only that the file could not be opened or read. A failed close should still give the digest, and any other failure should reach the caller.

The file variant of `digest` wraps all its work on the file in `runCatching` and ends with `.getOrNull() ?: ""`. The intended contract is in the header comment: a file digest is empty when reading fails. The code is much broader than that, because `runCatching` catches `Throwable`. Whatever goes wrong between opening the file and building the hex string becomes `""`.

Two kinds of failure fall into that net without being read failures. The first is anything that is not about input at all, such as an `OutOfMemoryError` when the 16384-byte buffer is allocated, or an unexpected `RuntimeException`. The second is an `IOException` thrown by closing. Both `use` blocks close inside the `runCatching` lambda, so an exception from `close` replaces the value of `toHex(messageDigest.digest())`, which has already been computed at that point.

This matters because the empty string is the only signal a caller gets. One caller compares the file's MD5 with an expected value, ignoring case. For that kind of check, `""` against a real checksum is simply a mismatch, so the file looks corrupt. What happens to a mismatching file has to be checked in the callers, but discarding it or fetching it again is probably common, and neither helps when the process was short of memory.

Take a file that holds the three bytes `abc`. Its MD5 is `900150983cd24fb0d6963f7d28e17f72`, and `md5(file)` returns that today when all goes well. If the loop reads all three bytes and `close` then throws an `IOException`, the present code returns `""`. With the close failure ignored, the same situation returns `900150983cd24fb0d6963f7d28e17f72`, which is right, since every byte reached the digest before the stream was closed.

Now take the same file with an `OutOfMemoryError` at the buffer allocation. Today the result is again `""`, as if the file were missing. Afterwards the error leaves `md5(file)` unchanged. A path that does not exist behaves the same before and after: opening it throws `FileNotFoundException`, which is an `IOException`, and the result is `""`.

The core of the fix is to name the exceptions that mean the contents could not be read. `IOException` covers opening and reading. I also keep `SecurityException`, because opening a file can throw it when access is refused. That is a failure to open, callers get `""` for it today, and nothing about it deserves a new crash. Everything else propagates, which is already how the string digests behave.

Replacing `runCatching` with a plain `try` around the existing nested `use` blocks would be the smaller change, but it solves only half of the problem. `use` rethrows a close failure when its block succeeded, so the digest would still be lost to the `IOException` handler. Moving the hex conversion outside the `use` blocks does not help either, because the exception would still skip past it. Closing therefore needs its own handling, in a `finally` that ignores an `IOException` from `close`.

Ignoring that exception is safe here because the stream is only read. There are no buffered writes that a failed close could lose. If the read itself failed, its exception is already on its way out of the `try`, and the close failure adds nothing to it. I ignore only `IOException` at that point, so an unexpected runtime exception from `close` is still visible.

I split the work so that each step has one meaning. `readInto` opens the file, streams it through the `DigestInputStream` and throws if it cannot. `closeIgnoringFailure` deals with the close. `digest` then only translates the two accepted exceptions to `""` and converts the finished digest to hex. A single `DigestInputStream` is enough to own the file stream, since closing it closes the stream it wraps. The buffer size and the `> 0` loop condition stay as they are, so successful digests are unchanged.

One edge case deserves attention: an empty file must not be confused with an unreadable one. The first `read` returns -1, the loop ends at once, and the MD5 is `d41d8cd98f00b204e9800998ecf8427e`, both now and afterwards. A read that fails halfway also keeps its result: `digest` returns `""` before it asks `messageDigest` for a value, so a hash of partial contents never escapes.

The visible difference for callers is that file digests can now throw. That is intended, but it has to be written down where people will read it, so the header comment needs the narrower rule, and the two file functions and their `File` extensions each need a short description of it. I do not want to add a nullable result or a new exception type. The empty string is an established answer for unreadable files, and changing it would break comparisons that work today.

Tests should pin the known MD5 of `abc`, the empty-file value, and `""` for both a missing path and a directory. For propagation, a `File` subclass whose `getPath` throws `IllegalStateException` should do, because opening a `FileInputStream` asks the file for its path. It gives `""` today and should throw afterwards, while the same subclass throwing `SecurityException` should still give `""`. The close failure is harder to provoke, because the stream is created from the `File` internally, so that branch probably has to rest on review.

@@ -2,12 +2,15 @@
  * Hashes strings or file contents with MD5, SHA-1 or SHA-256 and returns the digest as lowercase
  * hex, also exposed as String and File extension functions. Strings are hashed in a single update.
  * Files are streamed through a DigestInputStream, which feeds the digest as bytes are read. File
- * digests return an empty string when reading fails, while string digests let exceptions
+ * digests return an empty string when the file cannot be opened or read, and only then: a failed
+ * close keeps the digest, and any other failure propagates. String digests let all exceptions
  * propagate.
  */
 package com.iqiyi.muses.utils
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 
@@ -67,36 +70,71 @@
         return digest(plaintext, Algorithm.SHA256)
     }
 
+    /**
+     * Returns the MD5 of the file contents, or an empty string if the file cannot be opened or
+     * read. Other failures, such as running out of memory, are thrown to the caller.
+     */
     fun md5(file: File): String {
         return digest(file, Algorithm.MD5)
     }
 
+    /**
+     * Returns the SHA-1 of the file contents, or an empty string if the file cannot be opened or
+     * read. Other failures, such as running out of memory, are thrown to the caller.
+     */
     fun sha1(file: File): String {
         return digest(file, Algorithm.SHA1)
     }
 
     private fun digest(file: File, algorithm: Algorithm): String {
         val messageDigest = MessageDigest.getInstance(algorithm.value)
-        return runCatching {
-            file.inputStream().use { stream ->
-                DigestInputStream(stream, messageDigest).use { input ->
-                    val buffer = ByteArray(1024 * 16)
-                    // read returns -1 at end of stream, ending the loop; it cannot return 0 here
-                    // because the buffer is never empty.
-                    while (input.read(buffer) > 0) {
-                        // reading through the stream feeds the digest
-                    }
-                    toHex(messageDigest.digest())
-                }
+        try {
+            readInto(file, messageDigest)
+        } catch (e: IOException) {
+            return ""
+        } catch (e: SecurityException) {
+            // Access to the file was refused, so there are no contents to hash.
+            return ""
+        }
+        return toHex(messageDigest.digest())
+    }
+
+    /**
+     * Feeds the whole file to [messageDigest]. Throws if the file cannot be opened or read.
+     */
+    private fun readInto(file: File, messageDigest: MessageDigest) {
+        val input = DigestInputStream(file.inputStream(), messageDigest)
+        try {
+            val buffer = ByteArray(1024 * 16)
+            // read returns -1 at end of stream, ending the loop; it cannot return 0 here
+            // because the buffer is never empty.
+            while (input.read(buffer) > 0) {
+                // reading through the stream feeds the digest
             }
-        }.getOrNull() ?: ""
+        } finally {
+            closeIgnoringFailure(input)
+        }
+    }
+
+    private fun closeIgnoringFailure(input: InputStream) {
+        try {
+            input.close()
+        } catch (e: IOException) {
+            // Either all bytes are already hashed, or a read failure is already being thrown.
+        }
     }
 }
 
+/**
+ * MD5 of the file contents; empty only if the file cannot be opened or read.
+ */
 fun File.md5(): String = DigestAlgorithm.md5(this)
 
 fun String.md5(): String = DigestAlgorithm.md5(this)
 
+/**
+ * SHA-1 of the file contents; empty only if the file cannot be opened or read.
+ */
 fun File.sha1(): String = DigestAlgorithm.sha1(this)
 
 fun String.sha1(): String = DigestAlgorithm.sha1(this)
